Changing the company type on the resolution supplement screen leaves behind everything entered under the previous type. The views are swapped, but the shared result object keeps the old answers and meeting date, and they are posted with the new type. The date label also keeps its old text. Switching now happens silently, with no warning that the form is being replaced.

Next can also post an empty result before any type is picked, or without the decision date on the choices that show it.

Wanted:
- Switching type asks first, then starts from a clean form.
- Next refuses to post until a type is picked and, where the date row is shown, a date is chosen.

Today the company-type dialog listener does everything inline. It ignores a repeat pick, then clears `llPartContainer`, stores the new id, updates `tvCompanyType`, and runs a nested switch. The switch sets `collectionInfo.writCompanyType`, shows or hides the decision date row, and loads the controllers. Every controller is handed the same `collectionInfo`. The field comment says so plainly: that object is created once in `initData` and never replaced. The views go away on a switch, but whatever the old controllers wrote into the object stays.

The date is the clearest case because its code sits in this class. Take collection type 1. The user picks option 1 and chooses 2020-5-6 in the picker. The picker writes `meetingdate` as "2020-5-6 00:00:00" and sets the label to "2020-5-6". If the user then picks option 2, `hideDecideTime` hides the row and drops its listener. Its own comment says it does not clear `meetingdate`. So the posted `CollectionResult` carries `writCompanyType` "companyLimitOther" together with a meeting date the user can no longer see or change.

Switching back to option 1 shows the row again with "2020-5-6" still in the label. The picker then preselects that date. The same leftover data probably happens with whatever fields the shareholder, director and supervisor controllers fill. Those writes live in the controllers, but they all write into the one shared instance.

The Next button has the opposite gap. Its listener opens the confirmation dialog at once. "确定" posts `new Event.CollectionResult(collectionType, collectionInfo)` and pops, whatever state the form is in. With no company type picked, `currentSelectId` is still -1, no controller is attached, and the event carries a bare `CollectionInfo` with no `writCompanyType`. For the two choices that show the date row, a result with no meeting date can also be posted. The "清除" button makes this easy, since it explicitly empties `meetingdate` to "".

For the reset, I want a switch to start from a fresh `new CollectionInfo()` rather than blanking fields on the existing object. This class only knows `writCompanyType` and `meetingdate`. The controllers write fields I would have to hunt down one by one, and any field added later would slip through. A new instance resets everything at once.

Replacing the object is safe here. The controllers handed the old instance are removed along with their views. The new controllers get the new instance from `fillData`. The picker listeners and the Next listener read the `collectionInfo` field at the moment they run, not a copy taken earlier. I also clear `tvDecideTime`. That matters because the preselect step parses the label, and an old label would bring back the old date even after the object is reset.

Since a switch now throws work away, it should not happen silently. The first pick, when `currentSelectId` is -1, has nothing to lose and goes straight through. Any later pick of a different id first shows an `AlertDialog`. I build it the same way the Next confirmation already is: title "温馨提示", "确定" and "取消". Cancelling leaves the id, the label, the attached parts and the object exactly as they were. Picking the same id still returns early, as the existing comment describes, with no dialog.

To keep the listener readable, I move the whole switch into a method that takes the company type id. Its body keeps every case as it is now: the same `writCompanyType` strings, the same show or hide calls, and the same loads in the same order. That includes the common part first for types 2 and 3, and option 2 of type 1 loading the common part followed by the three shareholder parts. Only `dictValue.id` becomes the method's parameter.

A second method does the switch itself. It hides the soft input (already used in the Next handler), removes the attached views, stores the id, sets the label, replaces `collectionInfo`, clears the date label, and calls the loader. A third method holds the confirmation. The listener is left with the early return and a choice between switching directly or asking first.

For the Next check I need to know whether the date is currently required. I could work it out from `collectionType` and `currentSelectId`, but that repeats the rule already spread through the switch. Then the two copies could drift apart. Instead, `showDecideTime` sets a `decideTimeRequired` flag to true and `hideDecideTime` sets it to false. The flag always matches the row's visibility, whichever case made the call. It starts false, which is right before any pick.

The Next handler then does two checks before building its dialog. If `currentSelectId` is -1, it shows a short Toast asking for a company type and returns. If the flag is set and `TextUtils.isEmpty(collectionInfo.meetingdate)`, it asks for the decision time and returns. `TextUtils.isEmpty` covers both the null a fresh object probably starts with and the "" written by the clear button.

I use a Toast rather than another dialog because these are hints, not questions. Toast is plain Android and needs only an import. Once both checks pass, the confirmation dialog and its positive and negative buttons behave exactly as before.

Edge cases. A `collectionType` outside 1 to 3 leaves `dictValues` empty, so no pick is possible. Next then always stops at the first hint, where today it would post an empty result. That seems the better outcome for a form that has nothing to fill.

Type 1 with option 3 shows the row and requires the date, just like option 1. Types 2 and 3 always hide the row, so only the company-type check applies to them. A user who chooses a date and then presses "清除" is blocked again, because `meetingdate` becomes "".

The comment on `collectionInfo` becomes false and has to say that the object is replaced on every switch. The note on `hideDecideTime` stays true about that method, but I add that switching starts from a fresh object.

Examples under the new lines. Type 1, option 1, date 2020-5-6, then option 2: the user is asked first. On "确定", `collectionInfo` is a new object with `writCompanyType` "companyLimitOther", the date label is empty and the row is hidden. The posted result no longer carries "2020-5-6 00:00:00". Going back to option 1 asks again, shows an empty label, and the picker opens on today. Pressing Next before any pick now shows the hint and stays on the screen, instead of posting and popping.

A test should pin down the following:
- The posted `CollectionResult` after a switch holds a different instance from the one before it, with `meetingdate` unset.
- Cancelling the switch dialog keeps `currentSelectId`, the label and the attached child count unchanged.
- Next with no pick posts nothing.
- Type 1 with option 1 or 3 posts only after a date is chosen.
- Type 2 with any option posts without a date.
- The number of children in `llPartContainer` for each type and option matches today's loads.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,8 +76,8 @@
      */
     private int collectionType;
     /**
-     * Shared result object. It is created once in initData and is not replaced when the company
-     * type changes, so fields set under an earlier pick stay set.
+     * Shared result object. It is created in initData and replaced with a fresh instance every
+     * time the company type changes, so nothing entered under an earlier pick is posted.
      */
     private CollectionInfo collectionInfo;
     /**
@@ -141,6 +142,10 @@
      * current choice and compared to skip reloading.
      */
     private int currentSelectId = -1;
+    /**
+     * True while the decision date row is shown, which makes a date required before Next posts.
+     */
+    private boolean decideTimeRequired = false;
 
     @Override
     protected void initView() {
@@ -164,81 +169,27 @@
                 // whatever they show, are kept.
                 if (currentSelectId == dictValue.id) {
                     return;
+                }
+                if (currentSelectId == -1) {
+                    // Nothing has been entered before the first pick, so no confirmation is needed.
+                    switchCompanyType(dictValue);
                 } else {
-                    // Every new pick removes all attached views before adding the new set, so
-                    // parts from the previous type do not stay on screen.
-                    llPartContainer.removeAllViews();
-                    currentSelectId = dictValue.id;
-                    tvCompanyType.setText(dictValue.name);
-                    // writCompanyType is set to a fixed string for each company option. The
-                    // decision date row is shown only for collection type 1 with option 1 or 3.
-                    if (collectionType == 1) {
-                        switch (dictValue.id) {
-                            case 1:
-                                collectionInfo.writCompanyType = "companyLimitOnePerson";
-                                showDecideTime();
-                                loadShareHolderOnePerson();
-                                break;
-                            case 2:
-                                collectionInfo.writCompanyType = "companyLimitOther";
-                                // Option 2 loads the common part followed by three shareholder
-                                // parts and hides the date row.
-                                hideDecideTime();
-                                loadBaseInfoResolution();
-                                loadShareHolderOther1();
-                                loadShareHolderOther2();
-                                loadShareHolderOther3();
-                                break;
-                            case 3:
-                                collectionInfo.writCompanyType = "companyLimitCountry";
-                                showDecideTime();
-                                loadShareHolderStateOwned();
-                                break;
-                        }
-                    } else if (collectionType == 2) {
-                        // For directors, the common part is loaded before any option-specific
-                        // part. Options 1 and 2 share a controller, and option 3 uses the
-                        // state-owned one.
-                        loadBaseInfoResolution();
-                        switch (dictValue.id) {
-                            case 1:
-                                collectionInfo.writCompanyType = "companyLimitOnePerson";
-                                hideDecideTime();
-                                loadDirectorOtherOrOnePerson();
-                                break;
-                            case 2:
-                                collectionInfo.writCompanyType = "companyLimitOther";
-                                hideDecideTime();
-                                loadDirectorOtherOrOnePerson();
-                                break;
-                            case 3:
-                                collectionInfo.writCompanyType = "companyLimitCountry";
-                                hideDecideTime();
-                                loadDirectorStateOwned();
-                                break;
-                        }
-                    } else if (collectionType == 3) {
-                        // The supervisor type lists two options, so only ids 1 and 2 are handled,
-                        // and both use the same controller.
-                        loadBaseInfoResolution();
-                        switch (dictValue.id) {
-                            case 1:
-                                collectionInfo.writCompanyType = "companyLimitOnePerson";
-                                hideDecideTime();
-                                loadSupervisorOtherOrOnePerson();
-                                break;
-                            case 2:
-                                collectionInfo.writCompanyType = "companyLimitOther";
-                                hideDecideTime();
-                                loadSupervisorOtherOrOnePerson();
-                                break;
-                        }
-                    }
+                    confirmSwitchCompanyType(dictValue);
                 }
             });
             dialog.show(getChildFragmentManager(), "SELECT_DIALOG");
         });
         btnNext.setOnClickListener(v -> {
+            // Posting is refused until a company type is picked and, while the decision date row
+            // is shown, until a date is chosen, so no empty or half-filled result is sent.
+            if (currentSelectId == -1) {
+                Toast.makeText(getActivity(), "请先选择公司类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (decideTimeRequired && TextUtils.isEmpty(collectionInfo.meetingdate)) {
+                Toast.makeText(getActivity(), "请选择决议时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("温馨提示");
             builder.setMessage("是否填写完毕?");
@@ -255,10 +206,110 @@
     }
 
     /**
-     * Hides the row and removes its listener so the picker cannot open. A date already stored in
-     * meetingdate is not cleared.
+     * Asks before replacing the current company type, because switching discards everything
+     * entered under the previous choice. Cancelling keeps the current type and its parts.
+     */
+    private void confirmSwitchCompanyType(DictValue dictValue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("切换公司类型将清空已填写的内容,是否继续?");
+        builder.setPositiveButton("确定", (dialogInterface, i) -> switchCompanyType(dictValue));
+        builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Starts the form over for a new company type: removes the attached parts, replaces
+     * collectionInfo with a fresh object, clears the decision date label and loads the parts for
+     * the pick. Controllers attached earlier keep the old object, which is dropped with their views.
+     */
+    private void switchCompanyType(DictValue dictValue) {
+        hideSoftInput();
+        llPartContainer.removeAllViews();
+        currentSelectId = dictValue.id;
+        tvCompanyType.setText(dictValue.name);
+        collectionInfo = new CollectionInfo();
+        // The picker preselects from this label, so it must be cleared along with the object.
+        tvDecideTime.setText("");
+        loadCompanyTypeParts(dictValue.id);
+    }
+
+    /**
+     * Loads the parts for the given company type id into the empty container.
+     */
+    private void loadCompanyTypeParts(int companyTypeId) {
+        // writCompanyType is set to a fixed string for each company option. The decision date row
+        // is shown only for collection type 1 with option 1 or 3.
+        if (collectionType == 1) {
+            switch (companyTypeId) {
+                case 1:
+                    collectionInfo.writCompanyType = "companyLimitOnePerson";
+                    showDecideTime();
+                    loadShareHolderOnePerson();
+                    break;
+                case 2:
+                    collectionInfo.writCompanyType = "companyLimitOther";
+                    // Option 2 loads the common part followed by three shareholder parts and
+                    // hides the date row.
+                    hideDecideTime();
+                    loadBaseInfoResolution();
+                    loadShareHolderOther1();
+                    loadShareHolderOther2();
+                    loadShareHolderOther3();
+                    break;
+                case 3:
+                    collectionInfo.writCompanyType = "companyLimitCountry";
+                    showDecideTime();
+                    loadShareHolderStateOwned();
+                    break;
+            }
+        } else if (collectionType == 2) {
+            // For directors, the common part is loaded before any option-specific part. Options 1
+            // and 2 share a controller, and option 3 uses the state-owned one.
+            loadBaseInfoResolution();
+            switch (companyTypeId) {
+                case 1:
+                    collectionInfo.writCompanyType = "companyLimitOnePerson";
+                    hideDecideTime();
+                    loadDirectorOtherOrOnePerson();
+                    break;
+                case 2:
+                    collectionInfo.writCompanyType = "companyLimitOther";
+                    hideDecideTime();
+                    loadDirectorOtherOrOnePerson();
+                    break;
+                case 3:
+                    collectionInfo.writCompanyType = "companyLimitCountry";
+                    hideDecideTime();
+                    loadDirectorStateOwned();
+                    break;
+            }
+        } else if (collectionType == 3) {
+            // The supervisor type lists two options, so only ids 1 and 2 are handled, and both use
+            // the same controller.
+            loadBaseInfoResolution();
+            switch (companyTypeId) {
+                case 1:
+                    collectionInfo.writCompanyType = "companyLimitOnePerson";
+                    hideDecideTime();
+                    loadSupervisorOtherOrOnePerson();
+                    break;
+                case 2:
+                    collectionInfo.writCompanyType = "companyLimitOther";
+                    hideDecideTime();
+                    loadSupervisorOtherOrOnePerson();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hides the row and removes its listener so the picker cannot open, and stops requiring a
+     * date. A date already stored in meetingdate is not cleared here; switching company type
+     * starts from a fresh collectionInfo instead.
      */
     private void hideDecideTime() {
+        decideTimeRequired = false;
         rlDecide.setVisibility(View.GONE);
         rlDecide.setOnClickListener(null);
     }
@@ -268,6 +319,7 @@
      * range set below.
      */
     private void showDecideTime() {
+        decideTimeRequired = true;
         rlDecide.setVisibility(View.VISIBLE);
         rlDecide.setOnClickListener(v -> {
             DatePicker picker = new DatePicker(getActivity());
